The right-hand slot of a title row is not bound completely for each item. When the slot shows the filled button and the item has a routeType, tapping the button does nothing, although the text and the icon both respond. A right text that names no color keeps whatever color an earlier item gave the reused row. A row without a right part also holds on to the earlier item's tap handlers. Each bind should settle the slot's visibility, text color and taps from the current item alone, with the button routing like the text. Rows without a routeType should behave as today.

The right-hand slot has three views, `right`, `rightIcon` and `rightButton`, and `bind` picks one of them from `right.type`. A holder in a RecyclerView is reused, so anything `bind` does not set explicitly is inherited from the previous item. The visibilities are set in every branch, but the text color and the tap listeners are not, and that is the common cause of what I want to fix.

The button is the most noticeable gap. When the item has a `routeType`, `bind` gives `rightIcon` a `LocationDialogCallback` built with 0 and gives `right` one built with 1. `rightButton` gets nothing. In the button branch both `right` and `rightIcon` are INVISIBLE, and Android does not deliver touches to an invisible view, so the two views that have handlers are the two that cannot be tapped.

Take an item whose type is "button", whose text is "Claim" and whose `routeType` is set. Today the button appears with "Claim" on it and the primary color behind it, while the callbacks sit on the hidden text and icon, so a tap on the button starts no route. With the new code the same item shows the same button, and a tap on it reaches a `LocationDialogCallback` built with this holder, this item and 1.

I choose 1 for the button because it displays `right.text`, the same field the text view displays, so it is the label of the slot in another shape. The number probably tells the callback which part was tapped, and a third value could meet code that only knows 0 and 1. What the callback does with 1 still has to be checked, in case it relies on the text view being visible.

The color problem is simpler. The text branch calls `setTextColor` only when `right.color` is neither null nor empty, and there is no else. Suppose a holder first binds a text item with color "#FF0000" and then a text item "See all" with no color. Today "See all" is drawn red. With the new code the second bind puts back the colors the view had when the holder was created, so "See all" looks the same whether the holder is fresh or reused.

To restore that color I need to know it. A hard-coded default would be a guess about the layout and would break with a theme change, so I read `textColors` from the view once, in a property initializer that runs before any bind. It gives a `ColorStateList` and not a single int, so pressed or disabled colors defined in the layout survive too. The class already imports that type for the button tint.

The third gap is the row without a right part. That branch sets all three views to GONE and stops, so the listeners from an earlier item stay attached, and each of them was built with that earlier item. Nobody can tap a view that is GONE, so this does not misroute anything, but it keeps an old item reachable for as long as the row stays that way. It also contradicts the class comment, which says that the listeners are cleared whenever there is no `routeType`.

Clearing the button's listener needs some care. `View.setOnClickListener` turns the view clickable even when it is passed null. The button is never given a listener today, so on an item without a `routeType` its clickable flag is whatever the layout says, and with a plain text view a tap falls through to the row. If I only called `setOnClickListener(null)`, such a button would start swallowing taps. I therefore remember the initial `isClickable` value and put it back after clearing. The text and the icon already receive null today in that case, so for them nothing changes.

For visibility I want one private function that receives the view to show and hides the other two, because four copies of the same three assignments invite a missed one. It must keep a distinction that is easy to lose. While an item has a right part, a hidden text or icon is INVISIBLE and keeps its space, but without a right part both are GONE. So the function takes the hidden state as a parameter that defaults to INVISIBLE, and only the branch for a missing right part passes `View.GONE`. A button that is not shown is always GONE, as now.

An enum of slot states would also work, but it would need separate values for a right part with nothing to show and for no right part at all, plus a mapping to three visibilities. Passing the view itself, or null for an empty slot, says the same with less machinery. The button branch with an empty text passes null with the default, which gives INVISIBLE text, INVISIBLE icon and GONE button, exactly what that case produces today.

The assignment that makes `right` visible before the type is examined can go. Each branch below it sets the visibility of `right` again in the same call, so it never decides what is drawn. The type match itself stays as it is, so a null type still ends up in the button branch. A color string that cannot be parsed still throws from `Color.parseColor`, because that behavior is separate from stale state and I do not want to change it here.

Nothing changes for the code around the holder. The adapter creates it with a binding, an action callback and a boolean and reads `ZERO_VALUE`, and a click listener keeps a reference to the holder. The constructors and the constant stay as they are, and everything new is private. The one difference a user notices beyond color is that a button with a route now consumes its tap, which otherwise could have reached a handler on the row. That is the point of giving it a route.

Tests should bind one holder twice, because a single bind hides most of this. A colored text followed by an uncolored one must end with the color state list the view started with. A routed button must report a click listener, and after rebinding to an unrouted button it must have none and its clickable flag must equal the initial one. Rebinding from a routed item to one without a right part must leave all three views GONE and without listeners.

I would also pin the visibility combinations for text, icon, button with text and button with empty text, since those are what the shared function could get wrong without anyone noticing. The class comment has to change along with this: it mentions only the icon and the text as tap targets, and it should say that the button shares the text's value and that the layout color comes back. The comment above the `routeType` check needs the same correction.

@@ -1,16 +1,18 @@
 /*
  * Binds a feed title row: a left title styled by the element's fontSize, an optional subtitle, and
  * a right-hand slot that shows at most one of text, an icon or a filled button, chosen by
- * right.type. When the right part has a routeType, taps on the right icon and text go to
- * LocationDialogCallback instances built with 0 and 1. Otherwise those listeners are cleared so a
- * reused holder does not keep an earlier item's handler. Compact rows get a 16dp margin on every
- * side.
+ * right.type. When the right part has a routeType, taps on the right icon go to a
+ * LocationDialogCallback built with 0, and taps on the right text or button to one built with 1.
+ * Without a routeType, or without a right part, those listeners are cleared so a reused holder
+ * does not keep an earlier item's handler. A right text that names no color gets the layout's
+ * colors back. Compact rows get a 16dp margin on every side.
  */
 package app.discounts.feed
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,11 @@
     /** For the feed adapter, which builds the title row as a TitleVideoBinding. */
     constructor(titleBinding: TitleVideoBinding, callback: ActionCallback, compact: Boolean) :
         this(titleBinding.toOptionItemBinding(), callback, compact)
+
+    // Both values come from the layout. They are read before the first bind, so that every later
+    // item can fall back to them.
+    private val layoutRightColors: ColorStateList = (binding.right as TextView).textColors
+    private val layoutButtonClickable: Boolean = (binding.rightButton as TextView).isClickable
 
     companion object {
         const val ZERO_VALUE: Int = 0
@@ -66,34 +73,30 @@
             this.text = item.element.subtitle
         }
         if (item.element.right != null) {
-            (binding.right as TextView).visibility = android.view.View.VISIBLE
             // The type match is exact and case-sensitive. A null type matches neither "text" nor
             // "icon", so it falls to the button branch.
             if (item.element?.right?.type.equals("text", false)) {
-                (binding.rightIcon as ImageView).visibility = android.view.View.INVISIBLE
-                (binding.right).visibility = android.view.View.VISIBLE
-                (binding.rightButton as TextView).visibility = android.view.View.GONE
+                showInRightSlot(binding.right as TextView)
                 (binding.right as TextView).text = item.element?.right?.text
                 // The right text is colored only when the item names a color, and Color.parseColor
                 // throws IllegalArgumentException on a string it cannot parse.
                 if (!item.element?.right?.color.isNullOrEmpty()) {
                     (binding.right as TextView).setTextColor(Color.parseColor(item.element?.right?.color))
+                } else {
+                    // A reused holder may still carry the color of an earlier item.
+                    (binding.right as TextView).setTextColor(layoutRightColors)
                 }
             } else if (item.element?.right?.type.equals("icon", false)) {
-                (binding.rightIcon as ImageView).visibility = android.view.View.VISIBLE
-                (binding.right as TextView).visibility = android.view.View.INVISIBLE
-                (binding.rightButton as TextView).visibility = android.view.View.GONE
+                showInRightSlot(binding.rightIcon as ImageView)
                 // In this branch the text view is INVISIBLE rather than GONE, so it keeps its
                 // space beside the icon.
                 Glide.with(itemView).load(item.element?.right?.icon)
                     .into(binding.rightIcon as ImageView)
             } else {
-                (binding.rightIcon as ImageView).visibility = android.view.View.INVISIBLE
-                (binding.right as TextView).visibility = android.view.View.INVISIBLE
                 // The text and the icon stay INVISIBLE here. The button shows only when the right
                 // text is non-empty, and it is filled with the primary color.
                 if (item.element?.right?.text?.isNotEmpty() == true) {
-                    (binding.rightButton as TextView).visibility = android.view.View.VISIBLE
+                    showInRightSlot(binding.rightButton as TextView)
                     (binding.rightButton as TextView).setBackgroundTintList(
                         ColorStateList.valueOf(
                             Color.parseColor(
@@ -103,12 +106,13 @@
                     )
                     (binding.rightButton as TextView).text = item.element?.right?.text
                 } else {
-                    (binding.rightButton as TextView).visibility = android.view.View.GONE
+                    showInRightSlot(null)
                 }
             }
 
-            // A routeType makes the right text bold. The icon's callback is built with 0 and the
-            // text's with 1, both with this holder and the item.
+            // A routeType makes the right text bold. The icon's callback is built with 0. The text
+            // and the button both show the right text, so their callbacks are built with 1. All of
+            // them get this holder and the item.
             if (item.element?.right?.routeType != null) {
                 (binding.right as TextView).typeface = Typeface.DEFAULT_BOLD
                 (binding.rightIcon as ImageView).setOnClickListener(
@@ -119,17 +123,46 @@
                     )
                 )
                 binding.right.setOnClickListener(LocationDialogCallback(this, item, 1))
+                (binding.rightButton as TextView).setOnClickListener(
+                    LocationDialogCallback(
+                        this,
+                        item,
+                        1
+                    )
+                )
             } else {
                 (binding.right as TextView).typeface = Typeface.DEFAULT
-                (binding.rightIcon as ImageView).setOnClickListener(null)
-                // Clearing both listeners stops a reused holder from reporting taps with a
-                // previous item.
-                binding.right.setOnClickListener(null)
+                clearRightTaps()
             }
         } else {
-            (binding.right as TextView).visibility = android.view.View.GONE
-            (binding.rightIcon as ImageView).visibility = android.view.View.GONE
-            (binding.rightButton as TextView).visibility = android.view.View.GONE
+            showInRightSlot(null, View.GONE)
+            clearRightTaps()
+        }
+    }
+
+    /**
+     * Makes [shown] the only visible view of the right-hand slot, or shows none when it is null.
+     * The text and the icon take the [hidden] visibility when they are not shown. The button is
+     * always GONE then.
+     */
+    private fun showInRightSlot(shown: View?, hidden: Int = View.INVISIBLE) {
+        val text = binding.right as TextView
+        val icon = binding.rightIcon as ImageView
+        val button = binding.rightButton as TextView
+        text.visibility = if (shown === text) View.VISIBLE else hidden
+        icon.visibility = if (shown === icon) View.VISIBLE else hidden
+        button.visibility = if (shown === button) View.VISIBLE else View.GONE
+    }
+
+    /** Stops a reused holder from reporting taps with a previous item. */
+    private fun clearRightTaps() {
+        (binding.rightIcon as ImageView).setOnClickListener(null)
+        binding.right.setOnClickListener(null)
+        (binding.rightButton as TextView).apply {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null. Restoring the
+            // layout's flag keeps a button without a route from swallowing taps on the row.
+            isClickable = layoutButtonClickable
         }
     }
 }
